Dart has no way to ask which TF card file is currently playing. Start answers false whenever any file is set, but the caller cannot tell whether its own client started that file. A query that returns the current path for a client handle, or nothing, is wanted.

The plugin keeps one playing file for all clients in _filePath, along with the handle of the client that last started successfully in _fileClientPtr. start_player_texture refuses a second start with false while _filePath is set. stop clears the path, and destroying the starting client clears it too. All of this state stays on the native side. A Dart widget that is rebuilt, or that got false from start, has no way to learn what is playing or whether the play belongs to it. It would have to keep its own copy of the path, and that copy drifts as soon as another client stops playback.

I want a new channel method, get_playing_file, handled the same way as the other per-client commands. It takes a list whose first item is the client handle, looks the player up in playerPtrHashMap, and answers error -1 with "render null" when no player is stored. If there is a player, it answers _filePath when a file is set and the handle equals _fileClientPtr, and null otherwise. I check both values because stop does not reset _fileClientPtr. Checking the handle alone would misreport after a stop. Returning the path to any client, whoever started it, would break the per-client view that all the other commands give.

Some examples. Client 7 starts "/sdcard/a.mp4". Querying [7] answers "/sdcard/a.mp4". Querying [9], a created client that did not start, answers null. After any client calls stop, _filePath is null, so [7] also answers null. Querying [42] with no player stored answers error -1. Today every one of these calls gets notImplemented.

The only other change is one dispatch branch in onMethodCall, placed before the final else so unknown names still get notImplemented. No existing result changes, and PlayerStateCallback is not touched. A test should cover the case where the starting client is destroyed: destroy removes the handle, so the query then returns error -1 instead of null.

@@ -137,6 +137,9 @@
     }else if (call.method.equals("speed_video_player")) {
       // 播放速度
       speed_video_player(call.arguments, result);
+    }else if (call.method.equals("get_playing_file")) {
+      // 查询当前播放文件
+      get_playing_file(call.arguments, result);
     }else {
       result.notImplemented();
     }
@@ -652,5 +655,29 @@
     result.success(sec);
   }
 
+  /**
+   * 查询当前播放文件
+   */
+  private void get_playing_file(Object arguments, @NonNull MethodChannel.Result result) {
+    // Expects [clientHandle]; answers the playing path only when this client made the current
+    // start, and null otherwise, e.g. after stop or when another client started it.
+    ArrayList _argList = (ArrayList)arguments;
+
+    long clientPtr = ((Number)_argList.get(0)).longValue();
+
+    Long playerPtr = playerPtrHashMap.get(clientPtr);
+
+    if (null == playerPtr) {
+      result.error("-1", "render null", "get_playing_file");
+      return;
+    }
+
+    if(_filePath != null && clientPtr == _fileClientPtr) {
+      result.success(_filePath);
+    }else {
+      result.success(null);
+    }
+  }
+
 
 }
